On the password login screen, the only way to send the login is to tap the login button. Someone who has just typed the password gets nothing useful from the key in the corner of the keyboard and has to reach past the keyboard for the button. The keyboard should carry the user through the form: its action key goes from the phone number to the password, and from the password it logs in under the same rules as the button, agreement check included. A physical Enter key should do the same. If the agreement is not ticked, the keyboard should also close so the box can be reached. The button itself keeps working as it does now.

The login request has exactly one trigger here: the im_now_login branch of onViewClicked. That branch checks the agreement box, hides the keyboard, trims both fields and calls toLogin. All of it sits inside a click handler, so nothing but a tap on that view can reach it. The keyboard's action key is the natural last step after typing a password, and the fragment gives it no meaning of its own.

Without an explicit setting, Android chooses the action key itself, usually Next or Done depending on whether it finds another field to focus. Neither one logs in. At best the user sees the keyboard close and then has to find the button. So two things are missing: a declared action for each field, and a listener that ties the action to what the screen does.

The agreement check must not be duplicated. If I copy the branch into a listener, the two copies can drift, and one day the keyboard sends a login the button would refuse. I therefore move the body into submitLogin, unchanged in order and text, and let the button branch call it. The alternative of calling onViewClicked with the button view, or performClick on mImNowLogin, also reuses the rules, but it makes a key press pretend to be a tap and hides the intent.

For the password I use IME_ACTION_GO, because the key sends something; Done suggests that typing is merely finished. For the phone number I use IME_ACTION_NEXT and move focus to mEdLoginPwd explicitly. The default focus search would probably land there too, but the clear button belongs to the same form and I prefer not to depend on how the layout orders its focusable views.

Calling setImeOptions with a bare action would overwrite whatever the layout puts in that attribute, including flags that have nothing to do with the action. I clear only the IME_MASK_ACTION bits and put the new action in their place. An options value of 0 on the password field simply becomes IME_ACTION_GO, while a field that carries a no-extract flag keeps it. The rest of the layout's choice survives.

A physical Enter key needs more care. It reaches the same listener with actionId IME_NULL and a non-null KeyEvent, and when the press is consumed, the release arrives as a second call. A listener that ignores the event and just runs would send the login twice for one keystroke. The new code consumes both calls and runs its action only on ACTION_UP. Holding the key down produces repeated presses but only one release, so auto-repeat is covered as well.

Acting on the release rather than the press also matters for the phone field. If focus moved on the press, the release would go to the password field, which has not seen a press and would fall back to the framework's own Enter handling, which can push focus onward. Waiting for the release keeps both halves of the keystroke in the phone field. Any action other than the declared one returns false, so the framework still handles it as usual.

The refusal path deserves one difference. When the box is not ticked, submitLogin shows the toast and returns before hideKeyboard, which is fine for someone who has just tapped the button. Someone who comes from the keyboard may well have the agreement row covered by it. So the password action hides the keyboard first in that case and then calls submitLogin for the same toast. I keep this in the keyboard path and leave the button's own refusal alone, since nothing about the button needs to change.

Take a phone field of "10000000000 " with a trailing space, a password of "abc123" and a ticked box. Today, tapping the button calls toLogin with "10000000000" and "abc123", while the keyboard's key never gets to toLogin. With the new code, the button gives the same call, and Go on the password field gives it too, once, after hiding the keyboard. With the box unticked, both routes show the agreement toast and send nothing, and only the keyboard route closes the keyboard.

Blank fields stay as they are. The button passes empty strings to the presenter today, and submitLogin does the same for Go. A separate rule for the keyboard would make the two routes disagree, and whatever the presenter says about an empty value should probably be heard from both.

The setup call goes before the saved name is filled in. As the comment there says, an 11-character name already moves focus to the password, and an input connection takes its options when the field gains focus. Setting them earlier avoids having to restart input. Nothing outside the fragment has to adapt: LoginActivity creates it with the no-argument constructor, and the view binding still calls onViewClicked with the clicked view, whose signature does not move. The opening comment of the class gains a mention of the second route.

Tests should pin down that Go on the password with the box ticked calls toLogin exactly once with trimmed values, and that with the box unticked it never does. An Enter press followed by its release must also give one call, and several repeated presses before a single release must still give one. On the phone field, Next should leave focus on the password and send nothing. The layout is worth a check by hand: both fields need to be single-line for a soft keyboard to show the action key instead of a newline, which is probably already true for a phone and a password input.

@@ -1,6 +1,7 @@
 /*
  * Password login screen. The user types a phone number and password and must tick the agreement
- * checkbox; the fragment then passes both trimmed values to LoginPresenter. The presenter reports
+ * checkbox; the fragment then passes both trimmed values to LoginPresenter, from the login button
+ * or from the action key of the keyboard. The presenter reports
  * back through the LoginMvpView callbacks, and on success the fragment posts a refresh event
  * before asking the presenter for the next step. On start it prefills the last saved account name,
  * builds the agreement line with two tappable links, and looks up a service phone number that
@@ -19,7 +20,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -107,6 +110,8 @@
                 }
             }
         });
+        // Done before the prefill, which can already give the password field focus.
+        setUpKeyboardActions();
         // The watcher is added first, so prefilling the saved name also reveals the clear button
         // and, for an 11-character name, moves focus to the password.
         String accountName = ShopPreferences.getPreferences().getAccountName();
@@ -158,6 +163,51 @@
         mPresenter.queryPhone("20100");
     }
 
+    /**
+     * The action key of the keyboard moves from the phone number to the password, and from the
+     * password it logs in under the same rules as the login button.
+     */
+    private void setUpKeyboardActions() {
+        setKeyboardAction(mEdLoginTel, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                mEdLoginPwd.requestFocus();
+            }
+        });
+        setKeyboardAction(mEdLoginPwd, EditorInfo.IME_ACTION_GO, new Runnable() {
+            @Override
+            public void run() {
+                // The keyboard may cover the agreement box, so it is closed even when the login
+                // is about to be refused.
+                if (!mCheckBox.isChecked()) {
+                    QMUIKeyboardHelper.hideKeyboard(mEdLoginPwd);
+                }
+                submitLogin();
+            }
+        });
+    }
+
+    private void setKeyboardAction(EditText field, final int action, final Runnable onConfirm) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != action && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press and on release; both are consumed, but only the
+                // release counts, so one keystroke acts once.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    onConfirm.run();
+                }
+                return true;
+            }
+        });
+    }
+
     @OnClick({R.id.ibtn_delete_phone, R.id.im_now_login, R.id.tx_miss_password, R.id.tx_set})
     public void onViewClicked(View v) {
         if (v.getId() == R.id.tx_miss_password) {
@@ -166,23 +216,29 @@
             // Clearing the text also hides this button, through the watcher's empty check.
             mEdLoginTel.setText("");
         } else if (v.getId() == R.id.im_now_login) {
-            // Login is refused until the agreement box is ticked, and nothing is sent in that
-            // case.
-            if (!mCheckBox.isChecked()) {
-                showToast("请先阅读并勾选同意《用户协议》《隐私协议》");
-                return;
-            }
-            // The keyboard is hidden before the request so it does not cover any feedback.
-            QMUIKeyboardHelper.hideKeyboard(mEdLoginPwd);
-            // Both values are trimmed, so surrounding spaces never reach the presenter; empty
-            // fields are still passed on as empty strings.
-            String tel = mEdLoginTel.getText().toString().trim();
-            mPresenter.toLogin(tel, mEdLoginPwd.getText().toString().trim());
+            submitLogin();
         } else if (v.getId() == R.id.tx_set) {
              Bundle bundle = new Bundle();
              bundle.putString("mobile", "11111111111");
              RouterCommonUtils.startParamsActivity("/ShopModule/activity/setting", bundle);
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard, so both follow the same rules.
+     */
+    private void submitLogin() {
+        // Login is refused until the agreement box is ticked, and nothing is sent in that case.
+        if (!mCheckBox.isChecked()) {
+            showToast("请先阅读并勾选同意《用户协议》《隐私协议》");
+            return;
+        }
+        // The keyboard is hidden before the request so it does not cover any feedback.
+        QMUIKeyboardHelper.hideKeyboard(mEdLoginPwd);
+        // Both values are trimmed, so surrounding spaces never reach the presenter; empty fields
+        // are still passed on as empty strings.
+        String tel = mEdLoginTel.getText().toString().trim();
+        mPresenter.toLogin(tel, mEdLoginPwd.getText().toString().trim());
     }
 
     @Override
